The info-block handling in the IPO-aware trade session does two jobs inside one try block. It reads the flags and it runs whatever follows. So any runtime failure after the decision is reported to the user as a parse failure. That includes the inherited handling of an ordinary response that merely carries an info block. The same response without an info block would not be reported that way.

The three callback branches are also near-copies of each other.

Only a failure to read the info block should turn into a parse failure. Everything after the decision should behave like normal handling, and each outcome should be expressed once.

Today `handleResponse` checks `entity.getInfo()`. When it is non-null, it hands the whole response to a method called `showError`, which is not an error path at all. That method reads the `ipoExists` and `needSuitabilitySurvey` flags and an optional `token`. It then picks one of three branches, or falls back to `super.handleResponse(entity)`.

All of that work, the reading and the acting, sits in one `try` that catches `RuntimeException`. The catch logs the exception and posts `showEmpty`, which reports `FailureKind.FAIL_PARSE` to the handler.

This causes a real inconsistency. Take a response whose info block exists but sets neither flag. It goes through `super.handleResponse(entity)` inside that `try`. If the inherited handling throws a runtime exception, it is swallowed, logged and shown as a parse failure. A response with `getInfo()` returning null takes the plain `super.handleResponse(entity)` path in `handleResponse`, and the same exception propagates. The presence of an empty or irrelevant info block should not change how failures in ordinary handling surface.

The same applies to `refreshSession()` and `post(...)` in the three flag branches. A failure there is not a parse failure either.

The second weakness is shape. The three flag branches each call `refreshSession()`, copy `token` into `finalToken` so the lambda can capture it, and post a call to one of three private one-line wrappers. The only difference between them is which `OrderActionHandler` method runs. The name `showError` also misleads anyone reading `handleResponse`.

I want to split the work into two steps. First, read the info block into a decision: which of the four outcomes applies, plus the token. Second, act on that decision. Only the first step stays under the `RuntimeException` catch that posts `showEmpty`, because only it is actually parsing. The second step runs unguarded, the same way the no-info path already does.

For the decision I add a small private enum with the four outcomes: IPO with survey, IPO only, survey only, and none. I also add a tiny immutable holder carrying the outcome and the token. Because the holder is final and passed as a parameter, the lambda can capture it directly, so the `finalToken` workaround disappears.

The flag rule moves into a `readFlag` helper that keeps the exact semantics of the current lines: the tag must exist and `isTrue` must accept its text. A missing tag therefore still means false, and `isTrue` keeps its case-sensitive "true"/"1" check untouched.

The token is read the same way as now. It is an empty string when the tag is absent, and otherwise whatever `getString("token")` returns.

The ordering rule, where both flags win over either one alone, lives in a static `actionFor`. Its comment carries over the existing explanation.

I considered keeping the `if/else` ladder and only moving `super.handleResponse` out of the `try`. That would fix the symptom but keep three duplicated branches and the misleading name. It would also leave `refreshSession()` and `post` under a catch that labels their failures as parse errors.

I also considered putting the dispatch into the enum itself with a per-constant method. That fails for the "none" outcome: it must call `super.handleResponse`, which an enum constant cannot reach. So the dispatch stays in the presenter. A private `dispatch` method calls `super.handleResponse(entity)` for the none case. That is legal from any instance method of the subclass. For every other case it calls `refreshSession()` once and posts `notifyHandler`. That method switches on the outcome and calls `submitIpoWithSurvey`, `submitIpo` or `submitSuitabilitySurvey` with the response and the token.

I keep the raw `TradeResponse` parameter type on `notifyHandler` so the calls into the handler compile exactly as the old private wrappers did. Those three wrappers are private and are replaced by the switch. `showEmpty` stays, since the parse-failure path still uses it. The constructor, `create`, the `handler` field and `SessionFactory` are untouched, so `TradeSessionComponentImpl` and the login screen's `IpoAwareSession.create(loginListener, ...)` call compile and behave as before.

The file's opening comment says when the inherited handling runs. I extend it to state that only a failure while reading the info block is reported as a parse failure, so the comment stays true.

Here is a concrete case. Take an info block with `ipoExists` = "1", `needSuitabilitySurvey` = "true" and `token` = "abc". Today `hasIpo` and `needSurvey` are both true, `refreshSession()` runs, and `submitIpoWithSurvey(entity, "abc")` is posted. Afterwards `readInfo` yields the IPO-with-survey outcome with token "abc", and `dispatch` does the same two things.

Now take `ipoExists` = "TRUE" with no other tags. `isTrue` rejects "TRUE" and the token is "". The current lines reach `super.handleResponse(entity)`, and so do the new ones.

Suppose instead that for the same no-flag response the inherited handling throws an `IllegalStateException`. Today it is logged and the user sees `FAIL_PARSE`. Afterwards it propagates exactly as it would for a response with no info block.

If `getString("ipoExists")` itself throws, both versions log it and post `showEmpty`.

One edge case is a present `token` tag whose value comes back null. The old code passed null on, and the ternary in `readInfo` does the same, so nothing changes there.

A handler call that throws inside the posted runnable was never covered by the catch, because it runs later. That stays the same.

A test should pin down four things. First, both flags select only `submitIpoWithSurvey`. Second, each single flag selects its own callback with the token, or "" when the tag is missing. Third, "TRUE" and "yes" count as false. Fourth, and most important, with an info block and no flags, an exception from the inherited handling is no longer converted into `FAIL_PARSE`, while an exception thrown while reading a flag still is.

@@ -2,8 +2,9 @@
  * A trade presenter that checks each response for an info block before normal handling. When info
  * is present, its "ipoExists" and "needSuitabilitySurvey" flags choose one of three
  * OrderActionHandler callbacks, each given the response and the "token" value. When neither flag
- * is set, the inherited handling runs. The view passed in must be an OrderActionHandler, because
- * the constructor casts it.
+ * is set, the inherited handling runs. Only a failure while reading the info block is reported as
+ * a parse failure; what runs after the decision is not guarded. The view passed in must be an
+ * OrderActionHandler, because the constructor casts it.
  */
 package com.mirovel.android.zborsa.model.modules.trade.session;
 
@@ -40,59 +41,72 @@
 
     @Override
     protected void handleResponse(TradeResponse<RequestParams> entity) {
-        if (entity.getInfo() != null) {
-            showError(entity);
-        } else {
+        if (entity.getInfo() == null) {
             super.handleResponse(entity);
+            return;
         }
-    }
-
-    private void showError(TradeResponse<RequestParams> entity) {
+        InfoDecision decision;
         try {
-            // A flag counts only when its tag exists and isTrue accepts its text, so a missing tag
-            // means false.
-            boolean hasIpo = entity.getInfo().hasTag("ipoExists") && isTrue(entity.getInfo().getString("ipoExists"));
-            boolean needSurvey = entity.getInfo().hasTag("needSuitabilitySurvey") && isTrue(entity.getInfo().getString("needSuitabilitySurvey"));
-            String token = "";
-            if (entity.getInfo().hasTag("token")) {
-                token = entity.getInfo().getString("token");
-            }
-
-            // When both flags are set, the combined path is taken first, so each single-flag
-            // branch below sees only its own flag set.
-            if (hasIpo && needSurvey) {
-                refreshSession();
-                // This copy is needed because token is reassigned above, so the lambda cannot
-                // capture it directly.
-                String finalToken = token;
-                post(() -> handleIpoWithSurvey(entity, finalToken));
-            } else if (hasIpo) {
-                refreshSession();
-                String finalToken = token;
-                post(() -> handleIpo(entity, finalToken));
-            } else if (needSurvey) {
-                refreshSession();
-                String finalToken = token;
-                post(() -> handleSuitability(entity, finalToken));
-            } else {
-                super.handleResponse(entity);
-            }
+            decision = readInfo(entity);
         } catch (RuntimeException e) {
             LogFacade.logException(e);
             post(this::showEmpty);
+            return;
         }
+        dispatch(entity, decision);
     }
 
-    private void handleIpoWithSurvey(TradeResponse query, String token) {
-        handler.submitIpoWithSurvey(query, token);
+    private InfoDecision readInfo(TradeResponse<RequestParams> entity) {
+        boolean hasIpo = readFlag(entity, "ipoExists");
+        boolean needSurvey = readFlag(entity, "needSuitabilitySurvey");
+        String token = entity.getInfo().hasTag("token") ? entity.getInfo().getString("token") : "";
+        return new InfoDecision(actionFor(hasIpo, needSurvey), token);
     }
 
-    private void handleIpo(TradeResponse query, String token) {
-        handler.submitIpo(query, token);
+    /**
+     * A flag counts only when its tag exists and isTrue accepts its text, so a missing tag means
+     * false.
+     */
+    private boolean readFlag(TradeResponse<RequestParams> entity, String tag) {
+        return entity.getInfo().hasTag(tag) && isTrue(entity.getInfo().getString(tag));
     }
 
-    private void handleSuitability(TradeResponse query, String token) {
-        handler.submitSuitabilitySurvey(query, token);
+    private static InfoAction actionFor(boolean hasIpo, boolean needSurvey) {
+        // When both flags are set, the combined action is chosen first, so each single-flag
+        // action below means only its own flag is set.
+        if (hasIpo && needSurvey) {
+            return InfoAction.IPO_WITH_SURVEY;
+        } else if (hasIpo) {
+            return InfoAction.IPO;
+        } else if (needSurvey) {
+            return InfoAction.SUITABILITY_SURVEY;
+        }
+        return InfoAction.NONE;
+    }
+
+    private void dispatch(TradeResponse<RequestParams> entity, InfoDecision decision) {
+        if (decision.action == InfoAction.NONE) {
+            super.handleResponse(entity);
+            return;
+        }
+        refreshSession();
+        post(() -> notifyHandler(entity, decision));
+    }
+
+    private void notifyHandler(TradeResponse query, InfoDecision decision) {
+        switch (decision.action) {
+            case IPO_WITH_SURVEY:
+                handler.submitIpoWithSurvey(query, decision.token);
+                break;
+            case IPO:
+                handler.submitIpo(query, decision.token);
+                break;
+            case SUITABILITY_SURVEY:
+                handler.submitSuitabilitySurvey(query, decision.token);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showEmpty() {
@@ -111,6 +125,29 @@
     }
 
     /**
+     * What the info block asks for; NONE means the inherited handling runs.
+     */
+    private enum InfoAction {
+        IPO_WITH_SURVEY,
+        IPO,
+        SUITABILITY_SURVEY,
+        NONE
+    }
+
+    /**
+     * The outcome read from the info block together with its token ("" when the tag is absent).
+     */
+    private static final class InfoDecision {
+        final InfoAction action;
+        final String token;
+
+        InfoDecision(InfoAction action, String token) {
+            this.action = action;
+            this.token = token;
+        }
+    }
+
+    /**
      * Implemented by TradeSessionComponentImpl, which returns a fully wired instance.
      */
     protected interface SessionFactory {
